When the audio output cannot be set up, `start` leaves the renderer half started: it counts as running, its video thread is alive, and there is no usable audio. A failed start should leave the renderer fully stopped, so it can be started again. A track that is created but unusable should make `start` fail with an `IllegalStateException`, instead of reporting success and causing trouble later.

At present `start` sets `running = true`, launches the render thread and calls `videoPlayer?.start()` before it computes the buffer size and constructs the `AudioTrack`. The construction is the step most likely to fail, because it depends on the values in `audioConfigure` and on the device's audio resources. If the constructor throws, the exception leaves `start` with `running` already true and a live thread behind it. The early return at the top of `start` probably tests `running`, so a retry with a corrected configuration would do nothing and the renderer would stay silent.

There is a second, quieter failure. The `AudioTrack` constructor can return normally while the track's `state` is `STATE_UNINITIALIZED`, for example when the native track cannot be created. The present code stores such a track and logs "[start] done.". On Android, both `play` and `stop` throw `IllegalStateException` on an uninitialized track, so the error would surface far from its cause, in whichever code next uses `audioTrack`. That probably includes the shutdown path, where a throwing `stop` could prevent the release.

I prefer to do the fallible work first rather than wrap it in a `try` block that resets `running`, interrupts the thread and rethrows. With the track built into a local variable before any field changes, there is nothing to undo when the constructor throws. For the uninitialized case, the local track is released and an `IllegalStateException` carrying the configuration is thrown. Carrying on with video only would be an alternative, but the constructor's own exception already makes `start` fail, and two outcomes for the same problem would confuse callers. I compare against `STATE_UNINITIALIZED` rather than requiring `STATE_INITIALIZED`, because `mode` is configurable and a healthy `MODE_STATIC` track reports `STATE_NO_STATIC_DATA` until data is written.

Take `sampleRateInHz = 1000`, which is below the range Android accepts. `getMinBufferSize` returns a negative error code and the constructor throws `IllegalArgumentException`. Under the present lines, `running` is then true, the thread is running and `audioTrack` has not been assigned. Under the new lines the same exception reaches the caller, but `running` is still false and no thread exists. With the rate at 8000 and a track that comes back uninitialized, `start` logs success today. Afterwards it releases the track and throws, again with nothing started.

On success the same things are set up in a different order: `audioTrack` is assigned first, then `running` is set, then the thread starts. `running` must still be set before the thread starts, since the render loop probably checks it on entry. One cost is that `running` becomes true a little later, so two simultaneous calls to `start` have a wider window to overlap; I still have to check that callers use one thread for this. A test should call `start` twice with the 1000 Hz configuration and expect the exception both times, and then check that an uninitialized track is released and reported.

@@ -136,13 +136,8 @@
             return
         }
 
-        running = true
-
-
-        // The thread starts before the AudioTrack is built, so audio frames that arrive in between
-        // skip play and write.
-        renderThread = createRenderThread().apply { start() }
-        videoPlayer?.start()
+        // The AudioTrack is built before running is set and the thread starts, so a failure here
+        // leaves the render stopped and start can be called again.
 
         // The minimum buffer size for the configured rate, channel layout and format is used as
         // the track's buffer size.
@@ -151,7 +146,7 @@
             audioConfigure.channelConfig,
             audioConfigure.audioFormat)
 
-        audioTrack = AudioTrack(
+        val track = AudioTrack(
             audioConfigure.streamType,
             audioConfigure.sampleRateInHz,
             audioConfigure.channelConfig,
@@ -159,6 +154,20 @@
             bufferSize,
             audioConfigure.mode
             )
+
+        // The constructor can return without a usable track, whose play and stop would throw
+        // later. A MODE_STATIC track reports STATE_NO_STATIC_DATA here, which is not a failure.
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            track.release()
+            throw IllegalStateException("audioTrack not initialized. audioConfigure = $audioConfigure")
+        }
+
+        audioTrack = track
+
+        // running is set before the thread starts, because the render loop ends once it is false.
+        running = true
+        renderThread = createRenderThread().apply { start() }
+        videoPlayer?.start()
 
 
         MediaCaptureLogging.i(TAG, "[start] done.")
